The progress ring can only show a known amount. Its arc is always anchored at twelve o'clock and spans the current progress, so a screen that waits on work of unknown length has nothing honest to show.

Add an indeterminate mode, chosen when building the ring or switched later, in which the arc travels round continuously while growing and shrinking. Turn time should be adjustable, with non-positive values rejected. The turn starts again from the top when the drawable becomes visible again. Animation must not keep running once nothing draws the ring. Progress set meanwhile is kept and shown afterwards. Rings that don't ask for this look as before.

The drawable has one way to paint its arc. At the end of draw it calls drawArc with a start angle fixed at -90 and a sweep taken from sweepAngle, which is the stored progress in degrees. The only thing that can vary is the length of the arc. That suits a transfer whose size is known, but it says nothing useful while the size is still unknown.

A host cannot fake a spinner from outside either. Driving setProgress over and over makes the arc fill from the top and snap back, because the start angle never moves. It also destroys the real progress value, since getProgress reads back the same sweepAngle. So the mode has to live inside the drawable, next to the drawArc call, and it has to leave sweepAngle alone.

The first question is what drives the motion. The animated form of setProgress suggests the obvious candidate, an animator that updates a field and invalidates, this time repeating forever. I decide against it. The progress animation is harmless because, by its own comment, it ends after 300 ms. An endless one would keep ticking and keep the drawable reachable after its view has gone, unless every host remembered to stop it.

Instead I make the arc a function of the clock. In indeterminate mode, draw reads SystemClock.uptimeMillis, works out where in the turn it is, paints that frame and calls invalidateSelf to ask for another. If the host stops drawing, the chain ends by itself and nothing is left to cancel. A drawable painted once into a bitmap, with no callback attached, simply yields a still frame. I also ask for the next frame only while isVisible is true, so a host that has hidden the drawable is not kept busy.

Next is the shape of the motion. A fixed-length arc turning at constant speed works but looks lifeless, so I let the head run ahead during the first half of the turn and the tail catch up during the second. The sweep goes from 30 degrees up to 270 and back. It never reaches a full circle, so there is still a visible gap on a ring with a moderate stroke, even though the round caps reach a little past each end.

The join between turns is where such a spinner usually stutters. The stretch between shortest and longest arc is 240 degrees, and the tail covers that during its catch-up. If that were all, each turn would end 240 degrees from where it began, and the next would jump unless I counted turns. I add a steady drift of the remaining 120 degrees across the turn, so the start angle advances by exactly 360. The end of one turn then coincides with the beginning of the next, and no counter is needed.

Some values make this concrete, with the default turn of 1600 ms. At 0 ms the phase is 0, so the arc starts at -90 and sweeps 30. At 400 ms the phase is 0.25 and the eased head is at 0.5, giving a start of -60 and a sweep of 150. At 800 ms the start is -30 and the sweep 270. At 1200 ms the start is 120 and the sweep is back to 150. As the time approaches 1600 ms the start approaches 270, which is the same point on the circle as -90, and the sweep approaches 30.

For comparison, a ring at progress 0.25 is painted today with a start of -90 and a sweep of 90, whatever the time. With the mode off, the new branch passes the same arc box, start, sweep and paint, because the named top angle is also -90. With the mode on, that same ring follows the figures above, and getProgress still answers 0.25. Switching the mode off brings the quarter arc back on the next draw.

That settles how setProgress behaves in the meantime. I let it store its value as it does now, without leaving the indeterminate mode implicitly. A caller may well set progress to zero while preparing, and having that silently end the spinner would be surprising. The comment on the animated form should say that the value is kept but not shown, because otherwise its example of redrawing the sweep on each frame would mislead someone reading about the mode.

Turn time needs some care. The phase is a remainder by the duration, so zero would divide by zero and a negative value would make no sense. The setter therefore throws IllegalArgumentException for anything not positive. The builder hands its value to the same setter in build, so there is only one check and a bad value surfaces when the drawable is built.

Changing the duration in the middle of a turn has a subtler problem. With the start time left alone, 400 ms into a 1600 ms turn is phase 0.25, but the same 400 ms of an 800 ms turn is phase 0.5, so the arc would leap. I move the start time back from now by the current phase times the new duration, here 200 ms, which keeps the phase at 0.25 and changes only the speed from then on.

Visibility is the other moment that matters. Because the clock keeps running while the drawable is hidden, it would come back at an arbitrary point in the turn. The setVisible contract already has a restart argument meant for animations, so I override it: when the drawable becomes visible, or restart is requested while it is visible, an indeterminate ring begins again at the top. The result of the super call is returned unchanged, and a ring showing progress takes no extra step. Asking for indeterminate when it is already on does nothing, so a host that repeats the call on each refresh does not keep resetting the turn.

For construction, I leave the constructor's parameters as they are and have build apply the two new settings on the finished object. The builder's defaults are mode off and the standard turn time, so a builder chain that mentions neither gets a ring that paints its progress arc. The comments at the top of the class and on the builder defaults should mention the mode, since the class comment describes an arc that starts at twelve o'clock.

A test should control the uptime clock and record the arguments given to drawArc. It should pin the start and sweep at the quarter points of a turn, and check that the values just before and just after a full turn describe neighbouring arcs. It should also check that progress survives a round trip through the mode, that a duration change keeps the phase, that zero is rejected, and that a hidden drawable requests no further frame. A plain progress ring should still start at -90 and request nothing from within draw.

@@ -3,7 +3,9 @@
  * centerColor, and a stroked arc in progressColor that starts at twelve o'clock and sweeps
  * clockwise. Progress is kept only as sweepAngle in degrees, so 0..1 maps to 0..360. Setters store
  * the value and call invalidateSelf so the host redraws. The constructor is package-private, so
- * code outside the package goes through Builder.
+ * code outside the package goes through Builder. In indeterminate mode the arc ignores sweepAngle:
+ * it travels round the ring while growing and shrinking, its position is worked out from the uptime
+ * clock, and each draw asks for the next one.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class CircularProgressDrawable extends Drawable {
     private final Paint paint;
@@ -24,6 +27,11 @@
     public static final String PROPERTY_OUTLINE_COLOR = "outlineColor";
     public static final String DRAWABLE_NAME = "CircularProgressDrawable";
     public static final int FULL_CIRCLE_DEGREES = 360;
+    public static final long DEFAULT_SPIN_DURATION_MILLIS = 1600L;
+    private static final float TOP_ANGLE = -90.0F;
+    // The indeterminate arc never closes the circle, so its ends stay visible.
+    private static final float MIN_SPIN_SWEEP = 30.0F;
+    private static final float MAX_SPIN_SWEEP = 270.0F;
     protected int progressColor;
     protected int centerColor;
     protected int ringColor;
@@ -31,6 +39,10 @@
     protected float sweepAngle = 0.0F;
     protected float centerRatio;
     protected final int strokeWidth;
+    private boolean indeterminate = false;
+    private long spinDuration = DEFAULT_SPIN_DURATION_MILLIS;
+    // Uptime at which the spin last began; only used in indeterminate mode.
+    private long spinStartMillis;
 
     CircularProgressDrawable(int strokeWidth, float centerRatio, int ringColor, int progressColor, int centerColor) {
         this.ringColor = ringColor;
@@ -79,7 +91,11 @@
         this.arcBounds.set((float)bounds.left + horizontalInset, (float)bounds.top + verticalInset, right, bottom);
         // -90 degrees is the top of the circle; a positive sweep runs clockwise on the canvas, and
         // useCenter false draws only the arc, not a wedge.
-        canvas.drawArc(this.arcBounds, -90.0F, this.sweepAngle, false, this.paint);
+        if (this.indeterminate) {
+            this.drawSpinningArc(canvas);
+        } else {
+            canvas.drawArc(this.arcBounds, TOP_ANGLE, this.sweepAngle, false, this.paint);
+        }
     }
 
     @Override
@@ -95,6 +111,20 @@
     @Override
     public int getOpacity() {
         return 1 - this.paint.getAlpha();
+    }
+
+    /**
+     * An indeterminate ring starts its turn again from the top when it becomes visible, or when the
+     * host asks for a restart while it is visible.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.indeterminate && visible && (changed || restart)) {
+            this.spinStartMillis = SystemClock.uptimeMillis();
+            this.invalidateSelf();
+        }
+        return changed;
     }
 
     public float getProgress() {
@@ -109,7 +139,8 @@
     /**
      * The animated path always starts from 0 rather than the current sweep and runs for 300 ms;
      * for example, setProgress(0.5f, true) moves sweepAngle from 0 to 180 and redraws on each
-     * frame. Nothing clamps progress, so values outside 0..1 give sweeps beyond 0..360.
+     * frame. Nothing clamps progress, so values outside 0..1 give sweeps beyond 0..360. In
+     * indeterminate mode the value is stored but not shown until the mode is switched off.
      */
     public void setProgress(float progress, boolean animated) {
         if (animated) {
@@ -129,6 +160,44 @@
 
     }
 
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Switches between the progress arc and the travelling arc. The stored progress is left alone,
+     * so it shows again once the mode is off. Repeating the current mode does not restart the turn.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            this.spinStartMillis = SystemClock.uptimeMillis();
+        }
+        this.invalidateSelf();
+    }
+
+    public long getSpinDuration() {
+        return this.spinDuration;
+    }
+
+    /**
+     * Sets how many milliseconds one indeterminate turn takes. The start time is moved so that the
+     * arc stays where it is and only its speed changes: 400 ms into a 1600 ms turn becomes 200 ms
+     * into an 800 ms turn.
+     */
+    public void setSpinDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + millis);
+        }
+        long now = SystemClock.uptimeMillis();
+        this.spinStartMillis = now - (long)(this.getSpinPhase(now) * (float)millis);
+        this.spinDuration = millis;
+        this.invalidateSelf();
+    }
+
     public float getCenterRatio() {
         return this.centerRatio;
     }
@@ -163,14 +232,49 @@
     public void setCenterColor(int color) {
         this.centerColor = color;
         this.invalidateSelf();
+    }
+
+    /**
+     * Draws one frame of the indeterminate arc and asks for the next. No animator is involved, so
+     * the motion ends by itself when the host stops drawing.
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        float phase = this.getSpinPhase(SystemClock.uptimeMillis());
+        // The head runs ahead in the first half of the turn, the tail catches up in the second.
+        float head = ease(Math.min(1.0F, phase * 2.0F));
+        float tail = ease(Math.max(0.0F, phase * 2.0F - 1.0F));
+        float stretch = MAX_SPIN_SWEEP - MIN_SPIN_SWEEP;
+        float sweep = MIN_SPIN_SWEEP + stretch * (head - tail);
+        // The tail covers the stretch and a steady drift covers the rest of the circle, so a turn
+        // ends exactly where the next one begins.
+        float drift = ((float)FULL_CIRCLE_DEGREES - stretch) * phase;
+        float start = TOP_ANGLE + drift + stretch * tail;
+        canvas.drawArc(this.arcBounds, start, sweep, false, this.paint);
+        if (this.isVisible()) {
+            this.invalidateSelf();
+        }
+    }
+
+    // Position within the current turn: 0 at its start, approaching 1 at its end.
+    private float getSpinPhase(long now) {
+        long elapsed = (now - this.spinStartMillis) % this.spinDuration;
+        return (float)elapsed / (float)this.spinDuration;
+    }
+
+    // Maps 0..1 to 0..1 with a gentle start and stop.
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     public static class Builder {
         /**
          * Defaults: the centre disc is three quarters of the ring radius, strokeWidth is 0, and
-         * the colors are 0, which as an ARGB int is fully transparent.
+         * the colors are 0, which as an ARGB int is fully transparent. The arc shows progress
+         * unless indeterminate is set.
          */
         float centerRatio = 0.75F;
+        boolean indeterminate = false;
+        long spinDuration = DEFAULT_SPIN_DURATION_MILLIS;
         int strokeWidth;
         int ringColor;
         int progressColor;
@@ -204,8 +308,22 @@
             return this;
         }
 
+        public CircularProgressDrawable.Builder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            return this;
+        }
+
+        // The value is checked in build, by the drawable's own setter.
+        public CircularProgressDrawable.Builder setSpinDuration(long millis) {
+            this.spinDuration = millis;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
-            return new CircularProgressDrawable(this.strokeWidth, this.centerRatio, this.ringColor, this.progressColor, this.centerColor);
+            CircularProgressDrawable drawable = new CircularProgressDrawable(this.strokeWidth, this.centerRatio, this.ringColor, this.progressColor, this.centerColor);
+            drawable.setSpinDuration(this.spinDuration);
+            drawable.setIndeterminate(this.indeterminate);
+            return drawable;
         }
     }
 }
